The user info object carries its regions, both the user's own and the bank's, only as numeric province, city and county ids. A screen that gets it from another screen, or from a restored draft, has nothing readable to show for a region unless it looks the ids up again. Let the object also carry the province, city and county names for both regions, readable and settable like its other values and intact when passed between Android components. Names are optional: if nobody supplies them they read as null, and everything carried today keeps its value.

The object holds the bank's region as three ints, bankProvinceId, bankCityId and bankCountyId, and writeToParcel sends them as ints just ahead of idCardPath. The user's own region is held the same way, among the profile values that go into the Parcel first. An int id is fine for sending to a backend, but it means nothing to a person reading a form. Nowhere in the data that crosses from one component to the next is there a readable name for any of these regions.

The callers suggest this is a practical gap. OrgAuthActivity tests getBankCountyId() against 0 to decide whether a bank region has been chosen, and UserAuthenticationInfoActivity copies getCityId() and getCountyId() into another object. Whoever picks a region probably has the names in hand at that moment, since a picker has to show them. Once only the ids are stored, the next screen must resolve them again or show nothing.

Take a bank region with ids 44, 4403 and 440305 and an idCardPath of "/id.jpg". Under the present lines the sender writes those three ints and then that string, and the receiver reads the same four values back. If the sender also knew the names Guangdong, Shenzhen and Nanshan, it has no place to put them, so they are lost at the first hop. Nothing is corrupted; the information simply has no slot.

I want six plain string fields: provinceName, cityName and countyName for the user's region, and the same three with a bank prefix for the bank's. Each gets a getter and a setter in the style of getWaitingAreaPath and setWaitingAreaPath, which return and assign the field with nothing in between. The bank prefix follows bankProvinceId and its neighbours, so a reader can match each name to its id at once. It also keeps bankProvinceName clearly apart from bankName, which is already there.

One alternative is a single joined text per region. That would be fewer members, but it fixes a separator and forces a caller who only wants the city to split the text again. The ids are already kept as three separate parts, so three separate names fit them better. A screen that wants one line can join the parts in whatever form it likes.

Another option is to have the id setters clear the matching name whenever the id changes, so that a stale name can never survive. I decide against that. The setters here are described as overwriting the field directly with no checks, and a hidden side effect would make the result depend on call order: setting the name first and the id second would silently lose the name. It could also bite if the JSON helper that restores drafts fills objects through setters, which I would have to check.

So the names and ids stay independent, and the field comment has to say so plainly. If a caller moves the bank city id from 4403 to 4401 and leaves the name alone, bankCityName still reads Shenzhen. That is the caller's responsibility, and the remedy is to set both together. I would rather document that than put a rule into an object that otherwise holds whatever it is given.

The Parcel side is the part that must be exact. Values carry no tags, so position alone decides which field a value lands in. The comment on idCardPath says that a new field belongs after it, in both writeToParcel and the constructor, and I follow that advice. Placing each name beside its id would read nicely, but it would shift values in the middle of the sequence for no gain.

The order I settle on after idCardPath is the three user names and then the three bank names, each running province, city, county. With the example above, and no names set for the user's own region, the sender now writes 44, 4403, 440305, "/id.jpg", three nulls, and then Guangdong, Shenzhen and Nanshan. The constructor reads three ints, one string and six more strings, so getBankCityName() returns Shenzhen and getCityName() returns null. The ids and idCardPath come out just as they do today.

Null needs no special treatment. The comment on writeToParcel already notes that writeString accepts null and readString gives null back, so an object whose names nobody sets makes the trip and still answers null. A screen that wants to show a name must therefore be ready for null even when the id is not 0. That is the normal state for every existing caller until it starts supplying names.

Drafts deserve a thought. UserAuthenticationActivity builds this object from a JSON draft when one exists. A draft saved before the names exist has no entry for them, so they should simply stay null after loading, though that depends on the helper's handling of absent entries and is worth confirming. Existing keys keep their names because no existing field is renamed. I should also check whether the object is ever serialised whole into a request, since filled names would then probably travel along with it.

Several comments would become wrong if left as they are. The one on idCardPath claims it is declared, written and read last, which will be true of bankCountyName instead, so the advice about appending moves there. The description of writeToParcel counts the remaining fields as twenty-two, and six more now follow those. The remark in the constructor calls idCardPath the final string. In an object whose correctness rests on an order described in prose, these corrections are part of the work.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with a different value in every name. Distinct values matter here because all six are strings: if the constructor read the city before the province, nothing would throw and no later field would shift; the two would just be swapped. A test that used the same text everywhere would pass straight through that mistake.

Two more cases are worth pinning down. One leaves all names unset and checks that they return null while the bank ids and idCardPath survive, which covers today's callers. The other puts two objects one after the other in the same Parcel and reads both back. If the constructor consumed fewer strings than writeToParcel emits, the first object could still look partly right, but the second would start at the wrong position and show the mismatch.

@@ -79,10 +79,25 @@
     private int bankCityId;
     private int bankCountyId;
     /**
-     * Declared, written and read last. A new field appended to the Parcel belongs after this one,
-     * in both writeToParcel and the Parcel constructor.
+     * Written and read after the three bank region ids and before the six region names.
      */
     private String idCardPath;
+    /**
+     * Readable names for provinceId, cityId and countyId. Nothing ties a name to its id: changing
+     * one leaves the other as it was, so callers should set both together. A name is null when only
+     * the id is known.
+     */
+    private String provinceName;
+    private String cityName;
+    private String countyName;
+    /**
+     * The same for bankProvinceId, bankCityId and bankCountyId. bankCountyName is declared, written
+     * and read last. A new field appended to the Parcel belongs after it, in both writeToParcel and
+     * the Parcel constructor.
+     */
+    private String bankProvinceName;
+    private String bankCityName;
+    private String bankCountyName;
 
 
     /**
@@ -254,6 +269,33 @@
     }
 
     /**
+     * The region names are optional. Each can be null even when the matching id is not 0.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
+    public String getBankProvinceName() {
+        return bankProvinceName;
+    }
+
+    public String getBankCityName() {
+        return bankCityName;
+    }
+
+    public String getBankCountyName() {
+        return bankCountyName;
+    }
+
+    /**
      * Setters overwrite the field directly with no checks. The value set here is what
      * writeToParcel later emits.
      */
@@ -411,6 +453,34 @@
 
     public void setWaitingAreaPath(String waitingAreaPath) {
         this.waitingAreaPath = waitingAreaPath;
+    }
+
+    /**
+     * Setting a region name does not touch the matching id, and setting an id does not touch the
+     * name.
+     */
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
+    public void setBankProvinceName(String bankProvinceName) {
+        this.bankProvinceName = bankProvinceName;
+    }
+
+    public void setBankCityName(String bankCityName) {
+        this.bankCityName = bankCityName;
+    }
+
+    public void setBankCountyName(String bankCountyName) {
+        this.bankCountyName = bankCountyName;
     }
 
 
@@ -436,7 +506,8 @@
 
     /**
      * Writes each field in one fixed sequence: the nine profile fields, then the eight credential
-     * fields, then the remaining twenty-two. flags is not consulted. writeString accepts null and
+     * fields, then the twenty-two document and bank fields that end with idCardPath, then the six
+     * region names. flags is not consulted. writeString accepts null and
      * readString returns null for it, so unset strings survive the round trip. If, for example,
      * provinceId were written before address but still read after it, the constructor would call
      * readString where an int sits, and every later field would come back shifted.
@@ -488,6 +559,13 @@
         dest.writeInt(bankCityId);
         dest.writeInt(bankCountyId);
         dest.writeString(idCardPath);
+        // Region names, all strings. A swapped pair would not fail, it would only mix up the names.
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(bankProvinceName);
+        dest.writeString(bankCityName);
+        dest.writeString(bankCountyName);
 
     }
 
@@ -543,11 +621,17 @@
         bankName = in.readString();
         bankNo = in.readString();
         bankAddress = in.readString();
-        // Mirrors the three bank-region writeInt calls. These are the last ints before the final
-        // string, idCardPath.
+        // Mirrors the three bank-region writeInt calls. These are the last ints; idCardPath and the
+        // six region names that follow are all strings.
         bankProvinceId = in.readInt();
         bankCityId = in.readInt();
         bankCountyId = in.readInt();
         idCardPath = in.readString();
+        provinceName = in.readString();
+        cityName = in.readString();
+        countyName = in.readString();
+        bankProvinceName = in.readString();
+        bankCityName = in.readString();
+        bankCountyName = in.readString();
     }
 }
